When an interstitial is shown from the debug screen and no ad is ready, the tester gets one fixed not-ready message, whatever the cause. Nobody can tell from it whether a load was ever requested, is still running, has failed, or brought an ad that has since been used, failed to play or became unavailable. The not-ready message should keep its present text and add the reason in parentheses after it, with the elapsed seconds wherever a load was requested or an ad was used. What counts as ready, and when an ad is shown, must stay as it is.

The need comes from the not-ready branch of `show()`. When `isReady()` is false, it sends `getStringRes(R.string.torvolia_debug_ad_not_ready)` to the listener and returns. `isReady()` is just `interstitialAd.isAdReady`, a Boolean, so the cause is already lost when the message is built. A tester who has forgotten to load, one whose load is slow and one who has just closed the only ad all read the same text, although each has to do something different next.

The information does pass through this class. `load()` marks the start of a request, `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` mark its result, `onInterstitialAdShow` marks an impression, and `onInterstitialAdVideoError` marks a playback failure. Today these callbacks are forwarded to the listener and nothing is remembered. I only need to keep the latest of these events together with the time at which it happened.

I therefore add a private `LoadState` enum with six values: `NOT_REQUESTED`, `LOADING`, `LOADED`, `FAILED`, `SHOWN` and `PLAY_FAILED`. A small private class, `LoadProgress`, pairs a state with its entry time. I keep the pair in one immutable object behind a single `@Volatile` property, so that a reader never sees a new state with an old time. The callbacks probably arrive on the main thread, but that depends on the ad library, and this form doesn't rely on it.

The other route would be to ask the ad library for its own status when `show()` fails. That would give a snapshot of the present at best. It would hardly tell a failed load from one that was never requested, or a used ad from one that became unavailable. The history is what the tester needs, and the callbacks already deliver it. I also keep the new state away from the decision itself: `isReady()` still returns `interstitialAd.isAdReady`, and the message reads the state only after that flag has said no. If the library has an ad ready that this object never requested, `show()` still shows it.

The order inside `load()` matters. I enter `LOADING` before calling `interstitialAd.load()`, because the library may answer at once when it already holds an ad. If the state were set afterwards, a synchronous `onInterstitialAdLoaded` would be overwritten, and the object would claim to be loading until the next load result. The same thought applies to the callbacks, where I record the state before calling the listener. A listener that reacts to a failure by starting a new load moves the state to `LOADING`, and recording the failure after that call would replace it with `FAILED`.

The awkward case is an overlap of two ads. A tester can call `load()` while an earlier ad is still cached and then show that earlier ad. If the impression always set `SHOWN`, the next failed `show()` would advise loading again although a request is already running. So `recordAdUse` leaves the state alone while it is `LOADING`, and the running request keeps its start time as well. In every other state the impression or the video error is the newest fact and replaces what was there.

`PLAY_FAILED` deserves its own state because a video error isn't a load failure, and a tester would look in a different place for its cause. If an impression comes first and the error second, the error wins, which is the more useful answer. `LOADED` can also appear in a not-ready message: the load succeeded, but the flag is false and no impression or video error has been recorded. That fits an expired ad, or a second tap on show before the impression callback arrives. The code can't tell these two apart, so the text only says that the ad is no longer available.

A few inputs show the difference. Call the existing resource text T. If `show()` gets an `Activity` on a fresh object with no ad ready, the listener receives T today and will receive "T (no load requested yet)". If `load()` ran 12,400 milliseconds earlier and no callback has come, it receives T today and will receive "T (still loading after 12 s)". The integer division drops the remaining 400 milliseconds, which is precise enough for a person reading a message.

After an impression 3,200 milliseconds ago with no load since, T becomes "T (last ad was shown 3 s ago, load again)". If `load()` was called again one second before that impression and is still running, the answer is "T (still loading after 4 s)", because the request keeps its own clock. For the clock I use `SystemClock.elapsedRealtime()`, which doesn't jump when the wall time is changed and goes on counting while the device sleeps.

The reasons are English literals, while T comes from a string resource. Translated reasons would need new resource entries, which lie outside this class, and for a debugging aid I accept the mix. T stays in front unchanged, so a tester who knows the message still recognises it. Code that compares the whole message with the resource text would no longer match; that is unlikely for a text meant for people, but it still has to be checked.

I don't repeat the `AdError` in the message. `onAdLoadFailed` and `onVideoError` already hand it to the listener in full, and keeping it here would only duplicate that. The constructor still takes only the `LoadAdBean`, so `AdOperateFactory` goes on creating the object for `AdFormat.INTERSTITIAL` exactly as it does now.

Tests should use a controllable clock and a fake interstitial whose flag stays false, and check the reason after each event: nothing, a load, a load failure, a successful load, an impression and a video error. Two sequences need cases of their own: an impression during a running load must still report loading with the original start time, and a synchronous loaded callback inside `load()` must end in `LOADED`. One more test should set the flag to true with no load requested and confirm that `show()` reaches the interstitial without any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -19,6 +20,44 @@
 import com.torvolia.interstitial.api.TUInterstitialExListener
 
 class DebugInterstitialAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+
+    /** Where the latest load request stands, or what became of the last ad that was used. */
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        PLAY_FAILED
+    }
+
+    /** A state together with the time it was entered, so that both always change as one. */
+    private class LoadProgress(val state: LoadState) {
+        private val enteredAt = SystemClock.elapsedRealtime()
+
+        fun secondsInState(): Long = (SystemClock.elapsedRealtime() - enteredAt) / 1000
+    }
+
+    /**
+     * Only explains why show() found no ready ad. It never decides readiness, which stays with the
+     * ad's own flag.
+     */
+    @Volatile
+    private var loadProgress = LoadProgress(LoadState.NOT_REQUESTED)
+
+    private fun enterLoadState(state: LoadState) {
+        loadProgress = LoadProgress(state)
+    }
+
+    /**
+     * Records what became of an ad that was put on screen. While a newer load is running, that load
+     * matters more than the earlier ad, so it keeps its state and its start time.
+     */
+    private fun recordAdUse(state: LoadState) {
+        if (loadProgress.state != LoadState.LOADING) {
+            enterLoadState(state)
+        }
+    }
 
     /**
      * Created on first use with the bean's context and placement id, with the listener attached
@@ -51,14 +90,18 @@
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    // Recorded before the listener runs, because the listener may start a new load.
+                    enterLoadState(LoadState.FAILED)
                     getListener()?.onAdLoadFailed(adError)
                 }
 
                 override fun onInterstitialAdLoaded() {
+                    enterLoadState(LoadState.LOADED)
                     getListener()?.onAdLoaded(false)
                 }
 
                 override fun onInterstitialAdShow(adInfo: TUAdInfo?) {
+                    recordAdUse(LoadState.SHOWN)
                     getListener()?.onAdImpressed(adInfo)
                 }
 
@@ -69,6 +112,7 @@
                 }
 
                 override fun onInterstitialAdVideoError(adError: AdError?) {
+                    recordAdUse(LoadState.PLAY_FAILED)
                     getListener()?.onVideoError(adError)
                 }
 
@@ -91,6 +135,21 @@
      */
     override fun isReady(): Boolean = interstitialAd.isAdReady
 
+    /** Says why there is no ready ad. Only meaningful after isReady() has returned false. */
+    private fun notReadyReason(): String {
+        val progress = loadProgress
+        val seconds = progress.secondsInState()
+        return when (progress.state) {
+            LoadState.NOT_REQUESTED -> "no load requested yet"
+            LoadState.LOADING -> "still loading after $seconds s"
+            // Expired, or handed to a show() whose impression has not been reported yet.
+            LoadState.LOADED -> "ad loaded $seconds s ago is no longer available"
+            LoadState.FAILED -> "last load failed $seconds s ago"
+            LoadState.SHOWN -> "last ad was shown $seconds s ago, load again"
+            LoadState.PLAY_FAILED -> "last ad failed to play $seconds s ago, load again"
+        }
+    }
+
     override fun hasValidCache(adSourceId: String): Boolean =
         interstitialAd.checkValidAdCaches()?.any { it.adsourceId == adSourceId } ?: false
 
@@ -99,6 +158,8 @@
         loadAdBean.localExtra?.let {
             interstitialAd.setLocalExtra(it)
         }
+        // Entered before the call, so that a callback made from inside load() is not overwritten.
+        enterLoadState(LoadState.LOADING)
         interstitialAd.load()
     }
 
@@ -111,7 +172,8 @@
         // when the ad is ready, and the not-ready message can only follow an Activity.
         if (context is Activity) {
             if (!isReady()) {
-                getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
+                val notReady = getStringRes(R.string.torvolia_debug_ad_not_ready)
+                getListener()?.onMessage("$notReady (${notReadyReason()})")
                 return
             }
             interstitialAd.show(context)
